The app open ad manager gives up too easily and asks too often. When the unit whose turn it is fails to load, the failure is only logged, and no ad is ready until some later foreground event. When the second unit id is empty, a request is still sent with it. Nothing stops a second request while one is pending, so overlapping foreground events or a dismissal can start parallel loads. The manager should try the other unit once when a load fails, skip a unit that has no id, and keep at most one request in flight. The stored alternation must behave as it does now.

Today fetchAd does its whole job inline. It first checks the AdManager status flags and that appOpen1 is non-empty, and it returns early when a fresh ad is cached. Next it builds a new AppOpenAdLoadCallback and stores it in loadCallback. It reads the "which_id_admob_appopen" preference, flips it, and picks appOpen1 or appOpen2. Finally it calls AppOpenAd.load with currentActivity. On failure, onAdFailedToLoad writes two log lines and nothing else. appOpenAd stays null, so the next onStart logs "Can not show ad." and starts the cycle again.

That is the first gap. The two unit ids are the natural backup for each other, but they are only used in turn across separate fetches, never inside one. If the unit whose turn it is has no fill at that moment, the user's next return to the app finds nothing ready. Only the fetch after that, which happens to use the other unit, has a chance.

The second gap is in the unit choice. The guard only checks that appOpen1 is non-empty. When the preference holds 1, adUnitId becomes AdManager.appOpen2 whatever it contains. If appOpen2 is empty, which is plausible when only one unit is configured, every other fetch sends a request that cannot succeed.

The third gap is concurrency. fetchAd can be reached from onStart on every ON_START. AppOpenCallback also calls it after it clears manager.appOpenAd. Nothing records that a request is already pending. Two triggers close together therefore start two loads. Each flips the preference, and whichever answer comes last overwrites appOpenAd and loadTime. It also wastes a request against one of the units.

My plan is to split the request out of fetchAd into a private loadAd(adUnitId, fallbackAdUnitId). fetchAd keeps the decision of whether to load and which unit goes first. loadAd owns the callback and the actual AppOpenAd.load call. In onAdFailedToLoad, if the fallback id is present and differs from the id that just failed, loadAd calls itself with the fallback and an empty fallback. The second attempt is therefore final, and one fetch makes at most two requests. The two existing failure log lines stay in place, so the messages are unchanged.

I also considered flipping the preference again on failure, so the next fetch would simply start with the other unit. That is the mechanism the code already hints at, but it only helps the next foreground event, not the current one. It also makes the stored turn depend on network outcomes. Keeping the flip exactly where it is means the stored value advances once per fetch as it does now. The saved preference keeps its meaning: 0 still means appOpen1 goes first next time and 1 means appOpen2 does. The fallback only decides what happens inside a single fetch.

For the unit choice, each branch of the preference switch now also records the other unit as fallbackAdUnitId. The non-qualifying else branch sets both ids to "". That branch is effectively unreachable given the outer check, but I keep it because AdManager.getInstance is called again just before it. After the switch, if the chosen id is missing and the fallback is present, the fallback is promoted and the fallback slot is emptied. When both are empty, adUnitId stays "", which is exactly today's request. A small static helper, hasAdUnitId, treats null and empty the same. Calling isEmpty directly on appOpen2 could throw where the present code merely passes the value through.

The in-flight guard is a public isLoadingAd field, next to isAdShowing and loadTime. It is an instance field because the request belongs to this manager, unlike the shared isAdShowing. fetchAd returns early when it is true, after the isAdAvailable check, so a cached fresh ad still short-circuits first. loadAd sets it to true before calling AppOpenAd.load, and both callbacks clear it.

The order matters there. If the flag were set after the load call, a callback that runs synchronously would clear the flag first, and the assignment after it would leave the flag stuck at true. A test double that answers immediately would do exactly that. In the failure path the flag is cleared before the retry, and loadAd sets it again at once, so there is no window in which a third request could slip in.

One edge case is the retry itself. onAdFailedToLoad arrives asynchronously, and by then onActivityDestroyed may have set currentActivity to null. The retry therefore only runs when currentActivity is still set. Otherwise the failure is final and the next onStart tries again. Another edge case is a request that never calls back. The flag would then block further fetches. The SDK probably always reports one outcome or the other, so I accept that rather than add a timeout.

Here is an example with preference 0, appOpen1 "a" and appOpen2 "b", where the request for "a" fails. Today the preference becomes 1, the failure is logged and appOpenAd stays null until some later start. With the new lines the preference still becomes 1, "a" fails, and "b" is requested right away. If "b" loads, appOpenAd is set and loadTime is taken in onAdLoaded as before, so the next foreground shows an ad. The following fetch still starts with "b", because the preference says 1.

A second example has preference 1, appOpen1 "a" and appOpen2 empty. Today the preference becomes 0 and a load is sent with an empty id. With the new lines the preference still becomes 0, the empty id is replaced by "a", and there is no fallback. The request goes to "a", and if it fails, that is the end of this fetch.

Callers keep what they have. AppOpenCallback still nulls appOpenAd, flips isAdShowing and calls fetchAd. The lifecycle adapter still calls onStart. The test that starts on a fresh preference still gets appOpen1 as the first unit, and a stub that loads it still ends with appOpenAd carrying that id. loadCallback remains public and still holds the callback of the latest request. A new test should pin down several things: a failing first unit leads to a request for the second; a failing second attempt stops there; an empty appOpen2 with preference 1 requests appOpen1; and a second onStart while a request is pending sends nothing.

Several comments have to follow the new behaviour. The class header should mention the fallback and the single request in flight. The note about the flip order should say it picks the first choice. The onStart comment should say a load starts unless one is already pending. The comment on AppOpenAd.load, which says a failed load is only logged, moves into loadAd and is corrected.

@@ -3,8 +3,9 @@
  * callbacks keep currentActivity pointing at the latest started or resumed activity. onStart,
  * driven by the ON_START event, either shows the cached ad on that activity or calls fetchAd to
  * load a new one. fetchAd loads only when AdManager allows it, and it alternates between two ad
- * unit ids through a stored preference. A loaded ad counts as usable for four hours from its load
- * time.
+ * unit ids through a stored preference. If the unit whose turn it is has no id or fails to load,
+ * the other unit is tried once within the same fetch, and only one request is in flight at a
+ * time. A loaded ad counts as usable for four hours from its load time.
  */
 package com.lantevik.livefootballtv.Adsdk;
 
@@ -46,6 +47,11 @@
      * successful load.
      */
     public long loadTime = 0;
+    /**
+     * True while a load request, including its single retry with the other unit, is waiting for
+     * an answer; fetchAd does not start another request while it is set.
+     */
+    public boolean isLoadingAd = false;
 
     public AdMobAppOpenManager() {
     }
@@ -68,47 +74,87 @@
                 Log.e("my_log_app_open", "fetchAd: 22222");
                 return;
             }
-            loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                    super.onAdLoaded(appOpenAd);
-                    Log.e("my_log_app_open", "fetchAd: 33333");
-                    AdMobAppOpenManager.this.appOpenAd = appOpenAd;
-                    // Taking the time here, rather than when the request is sent, starts the
-                    // freshness window at the moment the ad became usable.
-                    loadTime = (new Date()).getTime();
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-
-                    Log.e("my_log_app_open", "fetchAd: 444444444");
-                    Log.e("TAG", "onAdFailedToLoad: ===>" + loadAdError.getMessage());
-                }
-            };
+            // A request is already waiting for an answer; a second one would race it and let the
+            // later answer overwrite the earlier one.
+            if (isLoadingAd) {
+                Log.e("my_log_app_open", "fetchAd: load already in progress");
+                return;
+            }
             AdManager.getInstance(currentActivity);
             String adUnitId;
+            String fallbackAdUnitId;
             if (AdManager.adShowStatus == 1 && AdManager.adShowAdStatus == 1 && !AdManager.appOpen1.isEmpty()) {
-                // Alternate between the two app open ad unit ids on each request.
+                // Alternate between the two app open ad unit ids on each request; the unit that
+                // is not picked becomes the fallback for this request.
                 if (AdManager.prefs.getInt("which_id_admob_appopen", 0) == 0) {
                     // The stored value is flipped before the id is picked, so successive requests
-                    // use appOpen1, appOpen2, appOpen1 and so on, and the turn carries over
-                    // between app launches.
+                    // use appOpen1, appOpen2, appOpen1 and so on as their first choice, and the
+                    // turn carries over between app launches.
                     AdManager.prefsEditor.putInt("which_id_admob_appopen", 1).apply();
                     adUnitId = AdManager.appOpen1;
+                    fallbackAdUnitId = AdManager.appOpen2;
                 } else {
                     AdManager.prefsEditor.putInt("which_id_admob_appopen", 0).apply();
                     adUnitId = AdManager.appOpen2;
+                    fallbackAdUnitId = AdManager.appOpen1;
                 }
             } else {
                 adUnitId = "";
-            }
-            AdRequest request = new AdRequest.Builder().build();
-            // The result arrives later through loadCallback, so appOpenAd is unchanged until
-            // onAdLoaded runs; a failed load is only logged.
-            AppOpenAd.load(currentActivity, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        }
+                fallbackAdUnitId = "";
+            }
+            // When the unit whose turn it is has no id, go straight to the other one instead of
+            // sending a request that cannot succeed; the stored turn still advances as above.
+            if (!hasAdUnitId(adUnitId) && hasAdUnitId(fallbackAdUnitId)) {
+                adUnitId = fallbackAdUnitId;
+                fallbackAdUnitId = "";
+            }
+            loadAd(adUnitId, fallbackAdUnitId);
+        }
+    }
+
+    /**
+     * Sends one load request for adUnitId. If it fails and fallbackAdUnitId names a different
+     * unit, that unit is requested once with no further fallback, so a single fetch makes at most
+     * two requests.
+     */
+    private void loadAd(final String adUnitId, final String fallbackAdUnitId) {
+        // Set before the request goes out, so an answer that arrives at once still clears it.
+        isLoadingAd = true;
+        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                super.onAdLoaded(appOpenAd);
+                Log.e("my_log_app_open", "fetchAd: 33333");
+                isLoadingAd = false;
+                AdMobAppOpenManager.this.appOpenAd = appOpenAd;
+                // Taking the time here, rather than when the request is sent, starts the
+                // freshness window at the moment the ad became usable.
+                loadTime = (new Date()).getTime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+
+                Log.e("my_log_app_open", "fetchAd: 444444444");
+                Log.e("TAG", "onAdFailedToLoad: ===>" + loadAdError.getMessage());
+                isLoadingAd = false;
+                // The activity may have gone away while the request was pending; in that case
+                // the next onStart tries again instead.
+                if (hasAdUnitId(fallbackAdUnitId) && !fallbackAdUnitId.equals(adUnitId) && currentActivity != null) {
+                    Log.e("my_log_app_open", "fetchAd: retrying with the other ad unit");
+                    loadAd(fallbackAdUnitId, "");
+                }
+            }
+        };
+        AdRequest request = new AdRequest.Builder().build();
+        // The result arrives later through loadCallback, so appOpenAd is unchanged until
+        // onAdLoaded runs; a failed load is retried once with the fallback unit, if any.
+        AppOpenAd.load(currentActivity, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    private static boolean hasAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.isEmpty();
     }
 
     /**
@@ -122,8 +168,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When an ad is already on screen or none is fresh, a load starts instead; because loading
-        // is asynchronous, a fetched ad is shown only on a later start.
+        // When an ad is already on screen or none is fresh, a load starts instead unless one is
+        // already pending; because loading is asynchronous, a fetched ad is shown only on a later
+        // start.
         if (isAdShowing || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             fetchAd();
